Scanning a QR code from an image picked in the album often fails, even when the picture holds a perfectly readable code. The activity reads the picture only through the file path stored in the media database. On Android 10 and later that path usually cannot be opened, and cloud or document sources often have no such path at all. The user is then told the code cannot be handled. A picked image should be read through the URI the picker returns, falling back to the path only when that fails, so album scanning works across sources and OS versions.

When the album picker returns, `onActivityResult` takes the `Uri` from the result intent and passes `getImagePath(activity, uri)` straight into `QrDecoder.decodeFile`. Everything depends on turning the URI into a filesystem path first. `getImagePath` queries the URI for the `MediaStore.MediaColumns.DATA` column. If the cursor is null it uses `uri.getPath()`. If the row or the column is missing it returns null. `decodeFile` then loads the bitmap with `BitmapFactory.decodeFile` on that path and hands it to `decodeBitmap`.

This path-only approach breaks in several common cases. Under scoped storage the DATA column may still hold a string like a DCIM path, but the app generally cannot open that file directly, so `BitmapFactory.decodeFile` returns null. Providers that are not backed by the local media store often have no DATA column. Then `getColumnIndex` gives -1 and the path is null. Some providers do worse and throw from `query` when asked for an unknown column. That exception is not caught anywhere in `getImagePath`, so it escapes `onActivityResult`. Even in the normal branch the cursor is closed only if nothing throws between the query and `close()`.

Here is what happens today for a picture picked from a source without a DATA column. The path is null, and `loadScaledBitmap(null)` does a bounds pass that leaves `outHeight` at 0. So `scale` is `0 / 600 = 0`, `inSampleSize` becomes 1, and the second decode returns null. `decodeBitmap(null)` then throws a NullPointerException on `src.getWidth()`. That exception is reported through `XLog.reportException`. Because `source` is still null there is no second attempt, and the method returns null. `handleScanResult(null)` treats this as a failed scan, restarts the camera decode and shows the "cannot handle this QR code" hint. The user sees a claim about the code when the real problem is that the image was never read. The error reporting also gets a bogus NPE for every such pick.

The picker already gives us what we need. A URI that `Intent.ACTION_PICK` returns can be passed to `ContentResolver.openInputStream`, whatever the provider or OS version. Reading pixels from that stream with `BitmapFactory.decodeStream` does not depend on a file path or on direct filesystem access. So the primary route should be the stream. The DATA path stays only as a fallback for the odd provider that refuses to open a stream but still reports a readable path.

I considered keeping a single entry point in `QrDecoder` that takes a `Context` and a `Uri`. But the fallback needs `getImagePath`, which is an instance method of the activity, and `QrDecoder` is a static nested class. The cleanest split is a small private helper in the activity, `decodeImage(Uri)`. It first asks `QrDecoder` for a bitmap from the resolver. Only if that bitmap is null does it look up the path and load from there. Only a non-null bitmap goes into `decodeBitmap`. A bitmap that loads but holds no code is not decoded a second time from the path, because in that case the picture was read fine and the answer would not change.

Inside `QrDecoder`, loading from a stream needs the same two-pass pattern the file version uses. One pass with `inJustDecodeBounds` reads the size, and a second pass decodes with the sample size. A stream can only be read once, so each pass opens its own stream. A small `decodeStream` helper opens the stream, decodes it and closes it in a `finally`. It returns null on any exception, such as a FileNotFoundException for a dead URI or a SecurityException for a revoked grant. I write the close in the old explicit style rather than try-with-resources, because I don't want to depend on the module's language level for a fix like this.

If the bounds pass cannot read the image, `outWidth` or `outHeight` stays at or below zero. In that case the URI loader returns null at once instead of attempting a full decode. That null is the signal `decodeImage` uses to try the path fallback.

The downscaling rule is the existing one: `outHeight / 600`, clamped to at least 1. I am not changing that rule, because this task is about reading the image, not about how aggressively it is scaled. But now two loaders need it, so I pull it into a `calculateSampleSize` helper that both the path and the URI versions call. That way they cannot drift apart. The comment about not needing very large images moves with the formula. For a photo 4000 pixels high, both loaders compute `4000 / 600 = 6` as the requested sample size, exactly as today.

`getImagePath` also needs hardening, since it is now the fallback and must not be the thing that crashes. I wrap the query in a try/catch that returns null on any exception, and close the cursor in a `finally` so it is released on every exit. The behaviour for a null cursor stays the same, still returning `uri.getPath()`. The existing comment about returning null when there is no row or no path column remains true. I add a short note that a source rejecting the column query also gives no path.

`decodeFile` is no longer on the album route, but it stays as it is part of `QrDecoder`'s surface. I do give it a null check before calling `decodeBitmap`. That way an unreadable path yields null quietly instead of producing and reporting a NullPointerException, which is the same treatment `decodeImage` gives its bitmap. `decodeBitmap` itself stays untouched. Its HybridBinarizer attempt and its GlobalHistogramBinarizer retry behave exactly as before once they get a real bitmap.

The new code needs `ContentResolver`, `InputStream` and `IOException` imports. The first goes next to the existing `android.content` imports and the other two before the `java.util` group. Nothing public changes. Both `startScan` overloads, the result extra `qrCodeContent` and the camera scanning path through `CaptureHandler` stay as they are, so `MainActivity`, `XZHomeLogicManager` and the Robolectric launch test still start and drive the activity the same way.

The same example changes under the new code. With a picture from a provider that has no DATA column, `openInputStream` succeeds. The bounds pass reports the real size and a bitmap is decoded. If it holds a JSON code with an `eType` field, `handleScanResult` sets `RESULT_OK` with `qrCodeContent` and finishes instead of showing the failure hint. For a scoped-storage image whose DATA path is unreadable, the outcome is the same: the stream route loads it and the path is never consulted. For a URI that can neither be opened nor resolved to a path, `decodeImage` returns null without any NPE report, and the user still gets the existing "cannot handle" hint and a resumed camera.

Some edge cases remain. A `ContentResolver` may return null from `openInputStream`, and `decodeStream` treats that as a failed read. An image that loads but contains no barcode behaves as before. Decoding still happens on the main thread as it does today. That deserves its own look, but it is separate from this bug.

A test should pin the new behaviour down with Robolectric. It should register an input stream for a content URI that has no DATA column, ideally through the shadow content resolver, which probably supports this. It should deliver a pick result with that URI and a QR image whose text carries `eType`, then assert that the activity finishes with `RESULT_OK` and the expected `qrCodeContent`. A second case should feed a URI that cannot be opened and has no path. It should assert that the activity does not finish and the failure hint is visible. That confirms the fallback chain ends quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
 import com.lantelor.xiaozaokjmain.systemui.helper.permission.PermissionUtils;
 import com.lantelor.xiaozaokjmain.systemui.StatusBarUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -116,9 +119,25 @@
         if(requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && intent != null) {
             Uri uri = intent.getData();
             if(uri != null) {
-                handleScanResult(QrDecoder.decodeFile(getImagePath(activity, uri)));
-            }
-        }
+                handleScanResult(decodeImage(uri));
+            }
+        }
+    }
+
+    /**
+     * 读取从相册选择的图片并识别二维码，不能读取或不能识别时返回null
+     */
+    private String decodeImage(Uri uri) {
+        // 优先通过ContentResolver按Uri读取图片，Android 10及以上或非本地媒体库来源的图片通常没有可直接读取的文件路径
+        Bitmap src = QrDecoder.loadScaledBitmap(getContentResolver(), uri);
+        if(src == null) {
+            // 按Uri读取失败时再尝试按媒体库中记录的文件路径读取
+            String path = getImagePath(activity, uri);
+            if(path != null) {
+                src = QrDecoder.loadScaledBitmap(path);
+            }
+        }
+        return src == null ? null : QrDecoder.decodeBitmap(src);
     }
 
     /**
@@ -180,15 +199,22 @@
     }
 
     private String getImagePath(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-        if(cursor == null) {
-            return uri.getPath();
-        }else {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if(cursor == null) {
+                return uri.getPath();
+            }
             // 没有记录或没有路径列时返回null，按无法识别处理
             int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-            String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
-            cursor.close();
-            return path;
+            return cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            // 部分图片来源不支持查询路径列，此时同样没有可用的路径
+            return null;
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -339,7 +365,7 @@
 
         static String decodeFile(String file) {
             Bitmap src = loadScaledBitmap(file);
-            return decodeBitmap(src);
+            return src == null ? null : decodeBitmap(src);
         }
 
         /**
@@ -378,9 +404,7 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, options);
-                // 没必要太大的图片
-                int scale  = options.outHeight / 600;
-                options.inSampleSize = scale > 0 ? scale : 1;
+                options.inSampleSize = calculateSampleSize(options);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(imagePath, options);
             } catch (Exception ignored) {
@@ -389,6 +413,47 @@
             return null;
         }
 
+        /**
+         * 通过ContentResolver按Uri读取图片，不依赖文件路径，读取失败时返回null
+         */
+        static Bitmap loadScaledBitmap(ContentResolver resolver, Uri uri) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resolver, uri, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                // 无法读取或不是图片
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resolver, uri, options);
+        }
+
+        // 没必要太大的图片
+        private static int calculateSampleSize(BitmapFactory.Options options) {
+            int scale  = options.outHeight / 600;
+            return scale > 0 ? scale : 1;
+        }
+
+        // 每次解码都需要重新打开输入流
+        private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+            InputStream in = null;
+            try {
+                in = resolver.openInputStream(uri);
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+            }
+        }
+
     }
 
 
